An operator checking a player's scenario counts has to name a type each time, so seeing total, narrative and mythical takes three commands, and `admin sponsor count <player>` on its own does nothing useful. Running it without a type should show all three counts for that player in one message. Reading, setting and adding with a type given should work as they do today.

The `count` branch resolves a player and then goes straight to a `type` argument. The player node has no `executes` of its own, so Brigadier has nothing to run when the line stops after the name and rejects it as an incomplete command. The only read leaf sits under `type` and prints a single number. Someone who wants the whole picture for a player must type the same command three times, changing the last word, and put the answers together from separate chat lines.

Giving the player node its own action is the natural fix, because omitting the type can then mean "all of them". I considered accepting a special word such as "all" as a type, but `type` is a free word that is handed directly to `NpcSponsorManager.scenarioCount`, and the same node also leads to writing counts. A made-up type would need special handling on the read side and would make no sense for a write. A bare form avoids both problems and leaves the meaning of every existing type word alone.

The summary needs to know which types exist, and today that knowledge is only an inline list inside the suggestion provider. Writing the three words a second time would let the suggestions and the summary drift apart, so I move them into one `COUNT_TYPES` list that both read. The order stays total, narrative, mythical. The suggestions offer the same words as before, and the summary follows the same order.

Take a player called Player1 with a total of 7, 2 narrative and 1 mythical. At present `count Player1` fails to parse as a complete command, while `count Player1 narrative` prints "Player1's narrative scenario count: 2". Afterwards the first form prints "Player1's scenario counts: total 7, narrative 2, mythical 1", and the second prints exactly what it does now. A player with no scenarios should simply show zeros, assuming the manager returns 0 for an empty record, which still has to be checked. I list zeros rather than hide them, since an operator looking at counts wants to know that a number is zero, not wonder whether it was left out.

The action goes through `target`, as the single-type leaf does, so the player is resolved the same way, and it replies through `report`. I build the text with a plain loop inside that lambda, which keeps the getter call in the same kind of context as the existing one and needs no new import. A test should pin that the bare form gives one message with all three types in order, that separators appear only between entries, that the typed form keeps its wording, and that the suggestions for `type` are still the same three words. The command class is registered on the event bus as a class, and a private constant does not affect that.

@@ -37,6 +37,12 @@
 
 /** /jeremistensura sponsor ... for NPC Sponsors and player-Sponsor summons, and the operator branch admin sponsor ... */
 public final class NpcSponsorCommand {
+    /**
+     * Scenario count types known to `admin sponsor count`. The same list feeds the `type`
+     * suggestions and the summary printed when no type is given, in this order.
+     */
+    private static final List<String> COUNT_TYPES = List.of("total", "narrative", "mythical");
+
     /**
      * Static-only holder for the registration callback and its helpers; it is never instantiated.
      */
@@ -136,9 +142,21 @@
                                 .then(cooldown("request", NpcSponsorManager::requestCooldownSeconds,
                                         NpcSponsorManager::setRequestCooldown, NpcSponsorManager::resetRequestCooldown)))
                         .then(Commands.literal("count").then(Commands.argument("player", EntityArgument.player())
+                                .executes(target((context, player) -> {
+                                    // Without a type, every known type is listed in one message.
+                                    // Zero counts are printed too, so nothing looks left out.
+                                    StringBuilder counts = new StringBuilder();
+                                    for (String type : COUNT_TYPES) {
+                                        if (!counts.isEmpty()) {
+                                            counts.append(", ");
+                                        }
+                                        counts.append(type).append(" ").append(NpcSponsorManager.scenarioCount(player, type));
+                                    }
+                                    return report(context.getSource(), player.getGameProfile().getName()
+                                            + "'s scenario counts: " + counts);
+                                }))
                                 .then(Commands.argument("type", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                                List.of("total", "narrative", "mythical"), builder))
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(COUNT_TYPES, builder))
                                         .executes(target((context, player) -> report(context.getSource(), player.getGameProfile().getName()
                                                 + "'s " + StringArgumentType.getString(context, "type") + " scenario count: "
                                                 + NpcSponsorManager.scenarioCount(player, StringArgumentType.getString(context, "type")))))
